The sign rule list shows who last updated each rule, but the sign rule detail only works out the activity status and never fills in an updater name. An admin who opens a rule from the list therefore loses that information, or sees only a bare id. The detail should carry the updater's display name, and it must always be the name the list shows for the same rule, including when a configured operations list replaces the employee's own name. A rule with no recorded updater should come back as it does today, and the list's results must not change.

The detail method, see, takes the rule that the client returns and sets one thing on it, the activity status derived from the current time. It never touches updateUserStr. The page method does considerably more: it gathers updater ids, asks userService for names, and then applies the name list stored under "yxzx_jzb_qdsz". So the same rule has a readable updater in the list and probably none in the detail, unless the remote side happens to supply one. The page method has to do this work locally, so I take it that the remote side does not.

The cause is simply where the naming logic lives. It is written inline in marketJzbSignRulePage against signPageResponse.getData(), so nothing else can reach it. The detail holds a MarketJzbSignRuleDTO, the very type the page rows have, with the same getUpdateUser and setUpdateUserStr. Everything needed is available; it is just locked inside one method.

The tempting short route is to call userService.getEmployeeNameList in see and set the result. That gives a name, but often the wrong one. The page replaces any name that is not on the configured list, so a detail that showed the raw employee name would contradict the list for exactly the rules where the substitution matters. It would also show a name that the list deliberately does not. The detail has to go through both steps.

Copying the whole block into see would satisfy that on day one, but then two copies of the list key and the modulo rule have to stay in step by hand. The requirement is that the two views agree, so I prefer one piece of code that both use. I move the block into a private method, fillSignRuleUpdateUserStr, which takes a collection of sign rules. The page passes its rows and the detail passes a singleton list around its one rule.

I keep the method specific to sign rules. The comment at the top of the class says page queries in general collect ids, look up names and replace those not on a list, so a generic version for every rule type is conceivable. It would need a setter and a list key passed in for each type, and it would touch queries that this need does not concern. Sharing between the two sign rule reads is enough to guarantee what is being asked for.

The parameter is a Collection because the method only streams and iterates. The emptiness check on the page data stays in the page method, so a page with no rows still does no lookup. In see, the call sits inside the existing nonNull check, after the status is set, so a missing rule still goes back untouched.

Take a rule whose updater id is 10, with a configured list of three names, A, B and C, and an employee name X that is not among them. Today the list computes 10 % 3, which is 1, and shows B. The detail sets only the status, so updateUserStr stays whatever the client returned, probably null. With the shared method the detail first receives X, finds it absent from the list, computes the same remainder and also ends with B.

Now take updater id 7 whose employee name is A, with the same three names configured. The list keeps A, because the contains check succeeds and no substitution happens, even though 7 % 3 would have pointed at B. The detail, which sets no name today, comes out as A too. If the configured list is empty or missing, both views keep the plain employee name, since the method returns before any substitution.

The remaining edges follow the page's rules. A rule with a null updater yields no ids, so the method returns at once: no lookup is made and updateUserStr is left alone. An id that the employee lookup does not know gets null first, and then a list name if a list is configured, or stays null otherwise. The modulo works on the updater id alone, not on a row's position, which is why a one-element collection gives the same answer as a full page.

There is a cost worth accepting knowingly. Opening a detail for a rule with an updater now needs the employee lookup and the name list as well as the client call. If either throws, the detail fails where it would have succeeded before. The page already has that dependency, and swallowing the failure only in the detail would bring back the mismatch quietly, so I leave the error to propagate in both. Should the client ever supply its own updater name, the looked-up one overwrites it, as already happens to page rows.

Some descriptions have to move along with the behaviour. The comments on userService and marketCommonService both say they serve the page queries, which stops being the whole truth once the detail uses them, and the class summary should mention the detail as well. The signature of see is unchanged. The admin controller hands its response straight into ResponseResult.singRes, so the name reaches the front end without any work there, provided the DTO serialises that field as it does for the list.

A test should pin the agreement itself: stub the client to return equal rules from query and see, with updater 10, three configured names and an off-list employee name, and assert that both results carry the second configured name. Further cases should cover an on-list name being kept, an empty configured list leaving the employee name, and a null updater causing no call to userService. For the page, a test with two rows sharing an updater should still see a single lookup with one id, because the distinct step moves over intact. The status assertion on the detail belongs in the same test, to show that it still gets set.

@@ -4,7 +4,8 @@
  * rules and gift-exchange rules first look up an existing entry by name and reject a clash with a
  * different id. Page queries collect the distinct updater ids on the page, fill in display names
  * with one lookup, and, where a named list from MarketCommonService is configured, replace names
- * not on that list. Saving a manager schedules handleJzbManagerNum on the "jzbThread" pool, which
+ * not on that list. The sign rule detail gets its updater name in the same way as the sign rule
+ * page. Saving a manager schedules handleJzbManagerNum on the "jzbThread" pool, which
  * resolves the manager's user range and pushes the bound users to the remote side in batches of
  * 300. The remaining methods pass their arguments straight to the client and return its response
  * unchanged.
@@ -50,6 +51,8 @@
 import com.garneno.zhcai.market.remote.jzb.MarketJzbDubboApiClient;
 import com.garneno.zhcai.sys.admin.employee.dto.EmployeeBaseResDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,12 +96,14 @@
     @Autowired
     private ThreadPoolContainer threadPoolContainer;
     /**
-     * Maps employee ids to display names for the updater columns of the page queries.
+     * Maps employee ids to display names for the updater columns of the page queries and for the
+     * sign rule detail.
      */
     @Autowired
     private UserService userService;
     /**
-     * Provides the name lists that the page queries use to replace updater names.
+     * Provides the name lists that the page queries and the sign rule detail use to replace
+     * updater names.
      */
     @Autowired
     private MarketCommonService marketCommonService;
@@ -138,6 +143,8 @@
             // 0 means not started yet (now before start) and 2 means ended (now after end). Every
             // other case is 1, including a now that falls exactly on the start or end instant.
             signRuleDTO.setActivityStatus(now.before(signRuleDTO.getStartTime())?0:now.after(signRuleDTO.getEndTime())?2:1);
+            // 更新人名称与签到规则列表保持一致
+            fillSignRuleUpdateUserStr(Collections.singletonList(signRuleDTO));
         }
         return signRuleRes;
     }
@@ -163,43 +170,49 @@
         PageResponse<MarketJzbSignRuleDTO> signPageResponse = marketJzbDubboApiClient.query(qry);
 
         if (!CollectionUtils.isEmpty(signPageResponse.getData())) {
-            // Distinct non-null updater ids, so one name lookup covers the whole page however many
-            // rows share an updater.
-            List<Long> collect = signPageResponse.getData().stream().filter(datum -> Objects.nonNull(datum.getUpdateUser())).map(JzbBaseDTO::getUpdateUser).distinct().collect(Collectors.toList());
-            if(!collect.isEmpty()){
-                Map<Long, String> employeeNameMap = userService.getEmployeeNameList(collect);
-                // An id missing from the returned map leaves the row's name null. That null is not
-                // on the list, so the block below replaces it.
-                signPageResponse.getData().stream().filter(datum -> Objects.nonNull(datum.getUpdateUser())).forEach(datum -> datum.setUpdateUserStr(employeeNameMap.get(datum.getUpdateUser())));
-
-                // 更新人不在运营名单中时，按更新人id取模替换为运营名单中的名字
-                List<String> yjUserList = marketCommonService.getYjUser("yxzx_jzb_qdsz");
-                // With an empty or missing list, the names from the employee lookup are kept as
-                // they are.
-                if(CollectionUtil.isNotEmpty(yjUserList)){
-                    // Index-to-name map, so the list position chosen by the modulo below can be
-                    // read back.
-                    Map<Integer,String> yjUserMap = new HashMap<>();
-                    for(int i =0;i<yjUserList.size();i++){
-                        yjUserMap.put(i,yjUserList.get(i));
-                    }
-                    for(MarketJzbSignRuleDTO marketJzbSignRuleDTO : signPageResponse.getData()){
-                        // Rows whose current name (null included) is not on the list get a list
-                        // entry instead. The choice depends only on the updater id, so the same id
-                        // always maps to the same entry.
-                        if(ObjectUtil.isNotEmpty(marketJzbSignRuleDTO.getUpdateUser()) && !yjUserList.contains(marketJzbSignRuleDTO.getUpdateUserStr())){
-                            // The long remainder becomes an Integer by way of its string form. For
-                            // example, with 3 names and updater id 10, 10 % 3 = 1 picks the second
-                            // name.
-                            marketJzbSignRuleDTO.setUpdateUserStr(yjUserMap.get(Integer.valueOf((marketJzbSignRuleDTO.getUpdateUser() % yjUserList.size())+"")));
-                        }
-                    }
-                }
+            fillSignRuleUpdateUserStr(signPageResponse.getData());
+        }
+
+        return signPageResponse;
+    }
+
+    /**
+     * Sets the updater name on each given sign rule in place. The page and the detail both use it,
+     * so a rule carries the same name in both.
+     */
+    private void fillSignRuleUpdateUserStr(Collection<MarketJzbSignRuleDTO> signRules) {
+        // Distinct non-null updater ids, so one name lookup covers all given rules however many of
+        // them share an updater.
+        List<Long> collect = signRules.stream().filter(datum -> Objects.nonNull(datum.getUpdateUser())).map(JzbBaseDTO::getUpdateUser).distinct().collect(Collectors.toList());
+        if(collect.isEmpty()){
+            return;
+        }
+        Map<Long, String> employeeNameMap = userService.getEmployeeNameList(collect);
+        // An id missing from the returned map leaves the rule's name null. That null is not on the
+        // list, so the loop below replaces it.
+        signRules.stream().filter(datum -> Objects.nonNull(datum.getUpdateUser())).forEach(datum -> datum.setUpdateUserStr(employeeNameMap.get(datum.getUpdateUser())));
+
+        // 更新人不在运营名单中时，按更新人id取模替换为运营名单中的名字
+        List<String> yjUserList = marketCommonService.getYjUser("yxzx_jzb_qdsz");
+        // With an empty or missing list, the names from the employee lookup are kept as they are.
+        if(CollectionUtil.isEmpty(yjUserList)){
+            return;
+        }
+        // Index-to-name map, so the list position chosen by the modulo below can be read back.
+        Map<Integer,String> yjUserMap = new HashMap<>();
+        for(int i =0;i<yjUserList.size();i++){
+            yjUserMap.put(i,yjUserList.get(i));
+        }
+        for(MarketJzbSignRuleDTO marketJzbSignRuleDTO : signRules){
+            // Rules whose current name (null included) is not on the list get a list entry instead.
+            // The choice depends only on the updater id, so the same id always maps to the same
+            // entry.
+            if(ObjectUtil.isNotEmpty(marketJzbSignRuleDTO.getUpdateUser()) && !yjUserList.contains(marketJzbSignRuleDTO.getUpdateUserStr())){
+                // The long remainder becomes an Integer by way of its string form. For example,
+                // with 3 names and updater id 10, 10 % 3 = 1 picks the second name.
+                marketJzbSignRuleDTO.setUpdateUserStr(yjUserMap.get(Integer.valueOf((marketJzbSignRuleDTO.getUpdateUser() % yjUserList.size())+"")));
             }
-
-        }
-
-        return signPageResponse;
+        }
     }
 
     /**
